The keyboard filter that accepts a fixed set of keys can only be filled one character or key code at a time. Accepting digits, letters or a band of function keys means listing every value, either in the constructor arrays or through one call per value, which is tedious and easy to get wrong. The filter should also accept whole inclusive ranges of characters and of key codes, and allow them to be removed again. Removing a single value, or a range, must then reject those keys even when they fall inside a range added earlier.

The filter keeps two hash sets today: `characterSet` holds boxed `Character` values and `keyCodeSet` holds boxed `Integer` values. `isInFilter(char)` and `isInFilter(int)` are plain set membership tests, and the add and remove methods put single values in or take them out. This is the whole model. The only way to accept a band of values is to add every member of it individually. The one known caller builds its filter from a short array of special key codes and an empty character array, which the present model handles well. A filter that accepts the digits `'0'` to `'9'`, the letters, or a block of consecutive key codes has no direct way to be built.

I want ranges to be a first-class part of the filter. There are to be methods that add an inclusive range of characters and an inclusive range of key codes. The membership test then checks the existing set first and then the stored ranges. Each range is stored as an `int[2]` holding the lower and upper bound, in one `List` for characters and one for key codes. The file uses raw collections and boxes by hand throughout, so raw `ArrayList` and `Iterator` fit its style. They need new imports next to `HashSet` and `Set`.

One alternative is for the range methods to loop and call `addCharacter` for each value. For characters that is at most 65536 boxed entries, which is wasteful but bounded. For key codes the range is a full `int`, and a range covering high key code values could be enormous. Storing the bounds keeps memory small no matter how wide the range is. It also keeps `isInFilter` cheap, since the number of stored ranges is usually small and a linear scan over them is enough.

Removal is where the design needs the most care. As it stands, `removeCharacter` only removes from the set. Once ranges exist, a caller who adds `'0'` to `'9'` as a range and then calls `removeCharacter('5')` expects `'5'` to be rejected. If removal touched only the set, `'5'` would still be accepted through the range, and that would surprise the caller. So single-value removal must also cut the value out of every range containing it. I do this with one interval subtraction helper. It walks the range list and keeps each range that does not overlap the removed interval. A range that does overlap is replaced by up to two pieces: the part below the interval and the part above it. Then the list is refilled with what was kept.

The same helper handles the new range removal methods. Removing a range must also drop individual set entries that lie inside it; otherwise a character added one at a time would survive a range removal that clearly covers it. For that I iterate over the set and remove matching entries through the iterator, rather than looping over every value from first to last. The iterator approach works the same for a very wide key code range, and it avoids the trap of a `char` loop counter that wraps at `'\uffff'`. The set holds `Character` objects in one case and `Integer` objects in the other. A small helper reads either kind as an `int` with an `instanceof` check, so one method serves both sets.

Bounds arithmetic needs checking at the extremes. In the subtraction helper, `first - 1` is only computed when `range[0] < first`, so `first` cannot be `Integer.MIN_VALUE` there. In the same way, `last + 1` is only computed when `range[1] > last`, so `last` cannot be `Integer.MAX_VALUE`. Neither can overflow. For characters the bounds widen to `int`, and the pieces always stay inside the original range, so they remain valid `char` values.

A reversed range, where first is greater than last, is almost certainly a caller mistake. I considered quietly swapping the bounds, but that would hide argument-order bugs. I throw `IllegalArgumentException` from a shared check that both add and remove use. An empty range cannot be expressed that way, which is fine, because a one-value range is simply first equal to last.

Overlapping or adjacent ranges are not merged when added. The membership test is an "any range matches" scan, so overlap does not change the result, and subtraction handles overlapping entries one at a time and correctly. Merging would only save a few list entries, and it would make adding more complicated for no visible gain.

A worked example: after `addCharacterRange('0', '9')`, the character list holds one entry, [48, 57]. Today the same result needs ten calls to `addCharacter`. `isInFilter('5')` (53) returns true through the range, and `isInFilter('a')` (97) returns false. After `removeCharacter('5')`, the entry [48, 57] is split into [48, 52] and [54, 57]. So `'5'` is now rejected, while `'4'` (52) and `'6'` (54) are still accepted. As a second case, suppose a filter has `addKeyCode(120)` and `addKeyCodeRange(100, 110)`. A call to `removeKeyCodeRange(105, 130)` takes 120 out of `keyCodeSet` and cuts the range down to [100, 104]. After that, `isInFilter(107)` and `isInFilter(120)` both return false.

Behaviour stays the same for everything that exists now. A filter that never uses ranges has empty lists. The extra scan in `isInFilter` then returns false at once, so the result equals the bare set test. The array constructor still builds a non-negated filter from single values, so a filter built from tab, return, escape, backspace and delete key codes with no characters accepts the same keys as before. `removeCharacter` and `removeKeyCode` do exactly what they did when no range covers the value. Negation presumably stays in the base class, which probably inverts the result of `isInFilter`, so ranges take part in negation automatically. That still has to be checked against `KeyFilter`.

Comments need small updates. The class comment currently speaks only of sets; it should say that keys added through sets or ranges are accepted, and that with no entries at all every key is rejected unless the filter is negated. The remove methods' comments should state that the value is also cut out of any range. The comment above the two sets stays accurate, and the new range lists get their own description of what the `int[2]` entries mean.

Tests should pin down several cases. The first is acceptance at both bounds of a range and rejection just outside them. The second is splitting a range by single removal, including removal of the first value and of the last value, where only one piece should remain. The third is range removal that fully covers a stored range, which should leave the list empty. The fourth is range removal that also drops individually added set entries. The fifth is an `IllegalArgumentException` for reversed bounds, in both the add and the remove methods. The last is extreme key code values such as `Integer.MAX_VALUE` as a bound, to prove that splitting does not overflow.

@@ -1,11 +1,14 @@
 package com.pelnovio.swt.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Accepts exactly the characters and key codes added to its sets; with both sets empty every key
- * is rejected unless the filter is negated.
+ * Accepts exactly the characters and key codes added to its sets or ranges; with both sets and
+ * both range lists empty every key is rejected unless the filter is negated.
  */
 public class KeySetFilter  extends KeyFilter
 {
@@ -16,6 +19,13 @@
      */
     private Set characterSet = new HashSet ();
     private Set keyCodeSet = new HashSet ();
+
+    /**
+     * Hold int[2] entries giving the inclusive lower and upper bound of an accepted range; a value
+     * matches when it is in the matching set or lies inside any of these ranges.
+     */
+    private List characterRangeList = new ArrayList ();
+    private List keyCodeRangeList = new ArrayList ();
 
 
     /**
@@ -75,6 +85,26 @@
     }
 
     /**
+     * Adds an inclusive range of characters that are accepted by a keyboard filter object.
+     * @param first - Char value of the first character in the range.
+     * @param last - Char value of the last character in the range, not less than first.
+     */
+    public void addCharacterRange (char first, char last)
+    {
+        addRange (characterRangeList, first, last);
+    }
+
+    /**
+     * Adds an inclusive range of key codes that are accepted by a keyboard filter object.
+     * @param first - Integer value of the first key code in the range.
+     * @param last - Integer value of the last key code in the range, not less than first.
+     */
+    public void addKeyCodeRange (int first, int last)
+    {
+        addRange (keyCodeRangeList, first, last);
+    }
+
+    /**
      * Determines whether a specified character is found in the
      * keyboard filter object's set of allowed or disallowed characters.
      * @param ch - Char value that represents the character.
@@ -83,7 +113,7 @@
      */
     public boolean isInFilter (char ch)
     {
-        return characterSet.contains(new Character(ch));
+        return characterSet.contains(new Character(ch)) || inRanges (characterRangeList, ch);
     }
 
     /**
@@ -95,28 +125,110 @@
      */
     public boolean isInFilter (int keyCode)
     {
-        return keyCodeSet.contains(new Integer(keyCode));
+        return keyCodeSet.contains(new Integer(keyCode)) || inRanges (keyCodeRangeList, keyCode);
     }
     
     /**
      * Removes a specified character from the
-     * keyboard filter object's set of allowed characters.
+     * keyboard filter object's set of allowed characters,
+     * and cuts it out of any accepted character range.
      * @param ch - Char value that represets the character.
      */
     public void removeCharacter (char ch)
     {
         // Removing a value that is not present does nothing.
         characterSet.remove (new Character (ch));
+        subtractRange (characterRangeList, ch, ch);
     }
 
     /**
      * Removes a key code from the
-     * keyboard filter object's set of allowed key codes.
+     * keyboard filter object's set of allowed key codes,
+     * and cuts it out of any accepted key code range.
      * @param keyCode - Integer value that designates a logical key.
      */
     public void removeKeyCode (int keyCode)
     {
         keyCodeSet.remove (new Integer (keyCode));
+        subtractRange (keyCodeRangeList, keyCode, keyCode);
+    }
+
+    /**
+     * Removes an inclusive range of characters, whether added singly or as part of a range.
+     * @param first - Char value of the first character in the range.
+     * @param last - Char value of the last character in the range, not less than first.
+     */
+    public void removeCharacterRange (char first, char last)
+    {
+        checkRange (first, last);
+        removeFromSet (characterSet, first, last);
+        subtractRange (characterRangeList, first, last);
+    }
+
+    /**
+     * Removes an inclusive range of key codes, whether added singly or as part of a range.
+     * @param first - Integer value of the first key code in the range.
+     * @param last - Integer value of the last key code in the range, not less than first.
+     */
+    public void removeKeyCodeRange (int first, int last)
+    {
+        checkRange (first, last);
+        removeFromSet (keyCodeSet, first, last);
+        subtractRange (keyCodeRangeList, first, last);
+    }
+
+    private static void checkRange (int first, int last)
+    {
+        if (first > last)
+            throw new IllegalArgumentException ("first must not be greater than last");
+    }
+
+    private static void addRange (List ranges, int first, int last)
+    {
+        checkRange (first, last);
+        ranges.add (new int [] { first, last });
+    }
+
+    private static boolean inRanges (List ranges, int value)
+    {
+        for (Iterator it = ranges.iterator (); it.hasNext ();)
+        {
+            int [] range = (int []) it.next ();
+            if (value >= range [0] && value <= range [1])
+                return true;
+        }
+        return false;
+    }
+
+    private static void subtractRange (List ranges, int first, int last)
+    {
+        List kept = new ArrayList ();
+        for (Iterator it = ranges.iterator (); it.hasNext ();)
+        {
+            int [] range = (int []) it.next ();
+            if (range [1] < first || range [0] > last)
+            {
+                kept.add (range);
+                continue;
+            }
+            if (range [0] < first)
+                kept.add (new int [] { range [0], first - 1 });
+            if (range [1] > last)
+                kept.add (new int [] { last + 1, range [1] });
+        }
+        ranges.clear ();
+        ranges.addAll (kept);
+    }
+
+    private static void removeFromSet (Set values, int first, int last)
+    {
+        for (Iterator it = values.iterator (); it.hasNext ();)
+        {
+            Object o = it.next ();
+            int value = (o instanceof Character) ? ((Character) o).charValue () : ((Integer) o).intValue ();
+            if (value >= first && value <= last)
+                it.remove ();
+        }
     }
 
 }
